The split table can only be given its values when its adapter is created. When a runner passes another split, the only way to show newer lists is a whole new adapter, which rebuilds every row even if one net time changed. Let an existing table take newer split, pace and net-time lists and a newer last split, refreshing only rows that show something different and handling longer or shorter tables. A missing last split should keep the current bar maximum, and a list the table already holds should refresh everything. Existing construction must work as before.

The adapter receives its three lists and the last split through the constructor and copies them into private read-only properties. After that nothing can replace them. The class comment leaves one route open: the lists are kept by reference, so a caller may change them in place and then notify the adapter. That route does not cover the last split, which is an immutable string, and it obliges the caller to hold on to the very list objects it passed at the start.

That is an awkward fit for a screen about tracking a run. The details fragment assigns a freshly constructed adapter to the table, and it passes a new copy of the net times, so it does not keep the list the adapter ends up holding. If newer tracking data comes in while the screen is open, constructing yet another adapter is the natural way for it to show that data. Replacing a RecyclerView's adapter drops every bound row and probably the scroll position too, even when all that happened is that one more split got a time.

So I want a public method on the adapter that takes the same four values as the constructor, in the same order, and works out which rows need attention. I call it updateSplits. The constructor keeps its signature, so the existing construction in the fragment still compiles and gets the same table. Moving the fragment over to the new method is a separate step.

The properties have to become mutable for this. That has a side effect in binding: setMaxValue receives mLastSplit after a null check, and Kotlin smart-casts only a property that cannot change between the check and the use. Once mLastSplit is a var the cast is refused, so the call needs an explicit non-null assertion. The check directly above it still guards the call, and binding stays on one thread, so the assertion cannot fail in normal use.

To find the changed rows I need the values each position showed before and the values it shows after. The net time is the subtle one, because a row without one falls back to the tracking_default_time string. Comparing raw lists would report a change when a short net-time list is replaced by a longer one that is merely padded with that same default. I therefore move the fallback out of onBindViewHolder into netTimeAt, and both binding and comparison call it. That keeps the two from drifting apart over what a row's net time is.

The fallback itself keeps its meaning. Today it starts from the default string and overwrites it only when the list exists, is longer than the position and holds a non-null entry there. getOrNull followed by the elvis operator covers the same cases: a null list, an empty list, a position past the end and a null entry all give the default, and anything else gives the entry.

The comparison unit is a small private data class, SplitRow, holding pace, split and net time, so equality comes with it. updateSplits collects the old rows before it swaps the properties, because afterwards the old lists are no longer reachable. It then resolves the new rows one by one against that snapshot. The cost is one short pass over each table, which is negligible for a list of race splits.

Take three paces, "5:10", "5:20" and "5:30", with net times holding only "00:25:00". Positions 1 and 2 resolve to the default. Now the net times become "00:25:00" and "00:51:00" while the paces, the splits and the last split stay equal. Today the adapter has no way to accept that second list, so a replacement adapter binds its rows from scratch. With the new method, position 0 compares equal, position 1 goes from the default to "00:51:00" and is notified, and position 2 is still the default and is left alone.

The table can also change length. The number of rows follows the pace list alone, so I take getItemCount before and after the swap. Going from three paces to four compares positions 0 to 2 and then reports one insertion at position 3. Going from four to two compares positions 0 and 1 and reports two removals starting at position 2. A null or empty new pace list leaves nothing to compare and removes every old row. These range notifications must match the counts exactly, because RecyclerView treats a mismatch as an inconsistency and can crash.

The last split is not a row value, but every bar uses it as its maximum. If it goes from "21.1" to "42.2", every bar is scaled differently even though no row's own values moved, so all positions common to both tables have to be rebound. If the new value is null I keep the one already held. Binding skips setMaxValue when the value is null, so storing null would leave recycled bars at the old maximum while newly created ones never receive it. Keeping the known value gives every bar the same scale.

One trap comes from storing by reference. If a caller changes a list in place and then passes that same object, the snapshot is read from the already changed list, old and new look identical, and nothing would refresh. I detect this by identity for each of the three lists and fall back to notifyDataSetChanged. That is coarse but always correct, and it also fits a pace list whose length has already changed. A null argument does not count as reused, since there is nothing in it to mutate.

I considered DiffUtil, which ships with RecyclerView. Its strength is detecting moved items by identity, but a split here is identified by its position in the table, and splits do not reorder. A callback class with its own item and content checks would take more code than the loop for the same notifications. Making defensive copies of the lists would remove the reuse trap, but it would break the documented behaviour that in-place changes show up after a notification, so I leave the references as they are.

The split block in onBindViewHolder can stay as it is, because it only needs the resolved net time, still held in raceNetTime. The class comment needs a little more: in-place changes still call for a notification by the caller, whereas newer lists go through the new method. The method's own comment says that it belongs on the main thread, as adapter notifications do.

A test should register an AdapterDataObserver and check the notifications. The cases worth pinning down are a single changed net time notifying only that position, padding with the default string notifying nothing, growth and shrinkage reporting the right ranges, a new last split touching every common row, a null last split touching none, and a reused list causing a full refresh. One further check should bind a row beyond the end of the net-time list and confirm that it is still treated as untimed.

@@ -4,7 +4,8 @@
  * position, plus one last-split value that every row's bar uses as its maximum. The row count
  * comes from the pace list alone. The split and net-time lists are index-checked, so they may be
  * shorter. A missing net time falls back to the default-time resource string, and a row whose net
- * time is still that default hides both its views.
+ * time is still that default hides both its views. updateSplits swaps in newer values and refreshes
+ * only the rows that show something different afterwards.
  */
 package com.brimeria.marathon2014.virtualrun.track.tracking_split_details.adapter
 
@@ -19,16 +20,17 @@
 import com.brimeria.marathon2014.virtualrun.track.tracking_split_details.views.VRTrackingSplitsProgress
 
 /**
- * The lists are stored by reference, so a caller that changes them must notify the adapter before
- * rows reflect it.
+ * The lists are stored by reference, so a caller that changes them in place must notify the adapter
+ * before rows reflect it. A caller that has newer lists passes them to [updateSplits] instead, which
+ * does the notifying itself.
  */
 class VRTrackingSplitTableAdapter(mSplitValues: ArrayList<String>?, mPaceValues: ArrayList<String>?, mNetTimeValues: ArrayList<String>?, mContext: Context, mLastSplit: String?) : RecyclerView.Adapter<VRTrackingSplitTableAdapter.SplitsViewHolder>() {
-    private val mPaceValues: ArrayList<String>?
-    private val mNetTimeValues: ArrayList<String>?
-    private val mSplitValues: ArrayList<String>?
+    private var mPaceValues: ArrayList<String>?
+    private var mNetTimeValues: ArrayList<String>?
+    private var mSplitValues: ArrayList<String>?
 
     private val mContext: Context
-    private val mLastSplit: String?
+    private var mLastSplit: String?
 
     init {
         this.mPaceValues = mPaceValues
@@ -36,6 +38,49 @@
         this.mSplitValues = mSplitValues
         this.mContext = mContext
         this.mLastSplit = mLastSplit
+    }
+
+    /**
+     * Replaces the values the table shows and notifies only the rows whose pace, split or net time
+     * differs from before. Additional rows are inserted and surplus rows removed at the end. A
+     * different last split rescales every bar, so it refreshes every row; a null last split keeps
+     * the current maximum. Call this on the main thread, as with any adapter notification.
+     */
+    fun updateSplits(splitValues: ArrayList<String>?, paceValues: ArrayList<String>?, netTimeValues: ArrayList<String>?, lastSplit: String?) {
+        // A list that is already held here may have been changed in place, in which case its old
+        // values are gone and there is nothing to compare with.
+        val listReused = (splitValues != null && splitValues === mSplitValues) ||
+                (paceValues != null && paceValues === mPaceValues) ||
+                (netTimeValues != null && netTimeValues === mNetTimeValues)
+        val maxChanged = lastSplit != null && lastSplit != mLastSplit
+
+        // The old rows are resolved before the swap, while their lists are still reachable.
+        val oldRows = List(getItemCount()) { rowAt(it) }
+
+        mSplitValues = splitValues
+        mPaceValues = paceValues
+        mNetTimeValues = netTimeValues
+        if (lastSplit != null) {
+            mLastSplit = lastSplit
+        }
+
+        if (listReused) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldCount = oldRows.size
+        val newCount = getItemCount()
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (maxChanged || rowAt(position) != oldRows[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplitsViewHolder {
@@ -61,21 +106,10 @@
         // This is set on every bind because holders are recycled and the bar may come from a row
         // bound earlier.
         if (mLastSplit != null) {
-            holder.seekBarSplit.setMaxValue(mLastSplit)
+            holder.seekBarSplit.setMaxValue(mLastSplit!!)
         }
 
-        // This placeholder doubles as a sentinel: if no net time exists for this position, the
-        // comparison further down treats the row as not yet timed.
-        var raceNetTime: String =
-            mContext.resources.getString(R.string.tracking_default_time)
-
-        if (mNetTimeValues != null && mNetTimeValues!!.size > 0) {
-            if (mNetTimeValues!!.size > position) {
-                if (mNetTimeValues!!.get(position) != null) {
-                    raceNetTime = mNetTimeValues!!.get(position)
-                }
-            }
-        }
+        val raceNetTime: String = netTimeAt(position)
         val netTimeSeconds: String? = raceNetTime
 
         // Only a non-empty split entry drives the progress view; otherwise it stays hidden, so a
@@ -118,6 +152,15 @@
     }
 
     /**
+     * The default-time string doubles as a sentinel: if no net time exists for this position, the
+     * comparison in onBindViewHolder treats the row as not yet timed.
+     */
+    private fun netTimeAt(position: Int): String {
+        return mNetTimeValues?.getOrNull(position)
+            ?: mContext.resources.getString(R.string.tracking_default_time)
+    }
+
+    /**
      * Only the pace list decides how many rows exist; a null or empty pace list shows an empty
      * table even if split or net-time values exist.
      */
@@ -127,6 +170,14 @@
         } else {
             0
         }
+    }
+
+    private fun rowAt(position: Int): SplitRow {
+        return SplitRow(
+            mPaceValues?.getOrNull(position),
+            mSplitValues?.getOrNull(position),
+            netTimeAt(position)
+        )
     }
 
     inner class SplitsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,5 +190,8 @@
         }
     }
 
+    /** The values one row shows, with the net time already resolved to its default if missing. */
+    private data class SplitRow(val pace: String?, val split: String?, val netTime: String)
+
 
 }
